In the type 1 handling of DataEventCallback, the code that moves the selection highlight and the code that moves the loading spinner are near copies of each other. Both clear a flag across the style list, set it on the entries with the same featureDesc and featureStyle, and then rebind the affected rows. Only the flag differs. A change to the matching rule or the rebind order has to be made twice, and the two can drift apart unnoticed. Please have that behaviour defined once, with the highlight, the spinner and the row notifications working as they do today.

The handler for a tapped style contains the same algorithm twice. The first copy works on isSelect: it walks the items of styleAdapter, clears the flag where it is set, sets it where featureDesc and featureStyle both equal those of the tapped item, and records the indexes in deselected and selected. The second copy does the same with isLoading, compares against current instead of item, and records the indexes in stopped and started. Each copy then runs two loops that call notifyItemChanged, first for the cleared rows and then for the newly set ones.

The duplication matters because the two copies have to agree. The highlight and the spinner appear in the same list, so they should use the same rule for which row represents a feature. If someone later adds a third field to the comparison in only one copy, a tap could highlight one row and show the spinner on another. The different local names hide how close the copies are, which makes such an omission easy to miss in review.

I put the whole algorithm in one private function, moveFlag, which takes the features, the chosen feature, a way to read the flag and a way to write it. It returns the indexes to rebind, and each call site passes them to its adapter's notifyItemChanged. Sharing only the field comparison would be a smaller step, but it would leave both sets of index lists and all four notification loops in place. The flag is the only real difference between the copies, so the flag is what I make a parameter. Two small lambdas are enough for that, and they need no reflection and no new import.

I keep the notifications out of moveFlag on purpose. If it returned nothing and notified by itself, it would need the adapter's type or a third lambda. Returning a finished list also makes the ordering obvious: every flag has its final value before the first notifyItemChanged call, which is what the existing comment about rebinds promises. That comment therefore stays true where it stands. The comment about the single pass and the double notification no longer fits the call site, so its content moves to the documentation of moveFlag.

Take a list of three different features where row 0 is selected and the user taps the feature in row 2. Today deselected becomes [0] and selected becomes [2], so rows 0 and 2 are notified in that order. With moveFlag, cleared is [0], matching is [2], and the returned list is [0, 2], which gives the same two calls. Row 0 ends with isSelect false and row 2 with isSelect true in both versions.

The less obvious case is a row that already has the flag and also matches. Suppose row 1 is the only loading row and current has the same featureDesc and featureStyle. Today stopped and started are both [1], so row 1 is notified twice and stays loading. The new code clears the flag, sets it again and returns [1, 1], so the two notifications remain. I could remove the repeated index, but that would change the calls the adapter receives, and this work is only about structure.

There is one theoretical difference. moveFlag finds all the flagged rows before it changes any of them, whereas the present loop reads and writes row by row. If the very same object sat in two rows, the present loop would see its own earlier write, and the recorded indexes could differ, although the final flags would not. Distinct objects with equal fields are unaffected. A style list probably never holds one instance twice, so I accept this in exchange for a shorter function.

The result activity assigns a DataEventCallback with type 1 to the clickCallback of its styleAdapter, and that keeps working because neither the constructor nor invoke changes. A test should pin down the final flags and the exact sequence of notified indexes for both flags. It should cover a move between two rows, a row that is flagged and also matches, and a chosen feature that matches no row, where only the cleared rows are notified. It should also include a row that shares featureDesc but not featureStyle, since both fields must agree.

@@ -92,30 +92,11 @@
         // tracking event further down.
         if (activity.viewModel.selectedFeatureLive.value != item) {
             val featureAdapter = activity.styleAdapter
-            val deselected = ArrayList<Int>()
-            val selected = ArrayList<Int>()
-            val features = featureAdapter.items
-            // A single pass clears every selected flag and selects the entries whose desc and
-            // style both match. An index that was selected and also matches lands in both lists,
-            // so it is notified twice.
-            features.forEachIndexed { index, feature ->
-                if (features[index].isSelect) {
-                    features[index].isSelect = false
-                    deselected.add(index)
-                }
-                if (feature.featureDesc == item.featureDesc && feature.featureStyle == item.featureStyle) {
-                    features[index].isSelect = true
-                    selected.add(index)
-                }
-            }
             // Notifications are sent only after the whole pass, so each rebind sees the final
             // flags.
-            for (index in deselected) {
-                featureAdapter.notifyItemChanged(index)
-            }
-            for (index in selected) {
-                featureAdapter.notifyItemChanged(index)
-            }
+            moveFlag(featureAdapter.items, item, { it.isSelect }) { feature, on ->
+                feature.isSelect = on
+            }.forEach { featureAdapter.notifyItemChanged(it) }
 
             // An existing generated image for the same style and desc is matched on those two
             // fields. When one is found, the banner only pages to it: nothing is requested and
@@ -152,27 +133,9 @@
                         val current = activity.viewModel.selectedFeatureLive.value
                         if (current != null) {
                             val loadingAdapter = activity.styleAdapter
-                            val stopped = ArrayList<Int>()
-                            val started = ArrayList<Int>()
-                            val loadingFeatures = loadingAdapter.items
-                            loadingFeatures.forEachIndexed { index, feature ->
-                                if (loadingFeatures[index].isLoading) {
-                                    loadingFeatures[index].isLoading = false
-                                    stopped.add(index)
-                                }
-                                if (feature.featureDesc == current.featureDesc &&
-                                    feature.featureStyle == current.featureStyle
-                                ) {
-                                    loadingFeatures[index].isLoading = true
-                                    started.add(index)
-                                }
-                            }
-                            for (index in stopped) {
-                                loadingAdapter.notifyItemChanged(index)
-                            }
-                            for (index in started) {
-                                loadingAdapter.notifyItemChanged(index)
-                            }
+                            moveFlag(loadingAdapter.items, current, { it.isLoading }) { feature, on ->
+                                feature.isLoading = on
+                            }.forEach { loadingAdapter.notifyItemChanged(it) }
                         }
                         // awaitingRetry is set before loadAd is called, and loadAd gets null for
                         // both remaining arguments.
@@ -199,6 +162,26 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Clears a flag wherever it is set, then sets it on the features whose desc and style both
+     * match [chosen]. Returns the indexes to rebind, cleared ones first. An index that was set and
+     * also matches is returned twice.
+     */
+    private fun moveFlag(
+        features: List<AiPicToPicFeatureItem>,
+        chosen: AiPicToPicFeatureItem,
+        isSet: (AiPicToPicFeatureItem) -> Boolean,
+        setFlag: (AiPicToPicFeatureItem, Boolean) -> Unit
+    ): List<Int> {
+        val cleared = features.indices.filter { isSet(features[it]) }
+        cleared.forEach { setFlag(features[it], false) }
+        val matching = features.indices.filter {
+            features[it].featureDesc == chosen.featureDesc && features[it].featureStyle == chosen.featureStyle
+        }
+        matching.forEach { setFlag(features[it], true) }
+        return cleared + matching
     }
 
     private fun selectDownloadedTheme(value: Any?): Any? {
